Saving can report success when nothing usable was written. If the JPEG encoder fails, the app still sets Constant.path and shows the success toast. A failed save can also leave an empty or partial .jpg in the album folder. A failed save should report failure and leave no file behind.

savePicture opens a FileOutputStream on the new file and calls composePicture().compress(...) inside a try-with-resources. The boolean that compress returns is thrown away. Bitmap.compress signals an encoding failure by returning false, not by throwing. So when it returns false, the code goes on to set Constant.path and shows save_photo_success with that path. Other screens probably read Constant.path afterwards, so they get a file that is empty or truncated. There is a second gap. The FileOutputStream creates the file on disk before anything is written. So any exception after that point leaves a zero-byte or partial .jpg in the album folder. That includes a failure inside composePicture, for example from the bitmap copy, or an IO error during the write. The catch block only prints the exception and shows save_image_failed.

I want both failure paths to go through the one existing catch block, so there is a single place that cleans up and reports. I keep the compress result in a local and throw an IOException when it is false. A separate toast and early return would also work, but it would repeat the failure handling. To let the catch delete the file, `file` is declared before the try and starts as null. If Constant.pathtoSave or the folder setup throws, file is still null and nothing is deleted. If the FileOutputStream constructor throws, the file may not exist, and File.delete simply returns false. Throwing IOException needs a new import.

Take two examples. With a successful encode, compress returns true, and the behaviour is unchanged: Constant.path gets the absolute path and the success toast shows it. With compress returning false, the current code sets Constant.path to the new file and shows success. The new code skips the assignment, deletes the file, and shows save_image_failed. The comment that says Constant.path is set only after the write completes without an exception becomes incomplete, so I reword it.

A test should make compress fail, or make composePicture throw. It should then assert three things: Constant.path keeps its previous value, no new file is left in the save folder, and the failure toast is shown.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -193,21 +194,32 @@
     }
 
     private void savePicture() {
+        File file = null;
         try {
             File folder = new File(Constant.pathtoSave(this));
             folder.mkdirs();
             // The file name is the yyyyMMdd date followed by the current milliseconds, which keeps
             // names in time order for showStudio's sort.
-            File file = new File(folder, new SimpleDateFormat("yyyyMMdd").format(new Date()) + System.currentTimeMillis() + ".jpg");
+            file = new File(folder, new SimpleDateFormat("yyyyMMdd").format(new Date()) + System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The try-with-resources closes the stream even when compress fails.
-                composePicture().compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            // Constant.path is set only after the write completes without an exception.
+                written = composePicture().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            // compress reports a failed encode by returning false rather than throwing.
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
+            // Constant.path is set only after compress succeeds and the stream closes without an
+            // exception.
             Constant.path = file.getAbsolutePath();
             Toast.makeText(this, getString(R.string.save_photo_success) + " " + Constant.path, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed save leaves no empty or partial file in the album folder.
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(this, R.string.save_image_failed, Toast.LENGTH_SHORT).show();
         }
     }
